A saved consumption entry stores the id of the user who created it, but nothing can read that value back. Every other stored value has a getter, so the class does not keep its own promise that all values can be read back. The sync code therefore cannot upload the real creator. The creator id should be readable like every other column.

The class stores 29 values. All of them are set through the long positional constructor. The header comment says they are read back through getters, and there are no setters. One field breaks that rule. `CreatedBy` is assigned from the 24th constructor argument, but the getter block jumps from `isQREntry()` straight to `getCreatedOn()`. The user id that was captured when the entry was saved on the device can be written, yet no code outside the class can get it back. The only way to see it would be to query the column by name, which defeats the point of a typed row model.

This matters for the offline sync path. That code builds its upload entity from the stored entry's getters, but for the creator it passes `Integer.parseInt(UserId)`, the session's current user. It probably does that only because no getter exists. Suppose user 17 records a consumption offline, logs out, and user 42 logs in before the network returns. The row still holds `CreatedBy` 17, but the upload carries 42, and the stored value cannot be reached to correct it. Once a getter exists, the same entry yields 17. The caller can then choose to send the stored creator.

I could add a setter or some "creator or current user" helper. Both go beyond the job. The class is deliberately read-only after construction, and choosing which id to upload is the sync code's decision, not the model's. The smallest correct fix is an `int getCreatedBy()` that returns the field, in the same style as `getCreatedOn()`. I will place it just before that getter so the pair keeps constructor order. I also want a short note on the field itself saying that it is the device-side creator and is fixed when the entry is built. That way nobody later reads it as "whoever syncs the row". Nothing else changes. The constructor signature, the column name `CreatedBy`, the other getters and `toString` all stay as they are. The header comment's claim becomes true instead of false, so it needs no change.

There are few edge cases. Rows built with the no-argument constructor, or loaded from rows that never stored a creator, will return the int default of 0. That matches how `getProductConsumptionId()` already reports 0, so a caller should treat 0 as "unknown". Callers that build entries today keep compiling unchanged, because only a method is added.

A test should build an entry with `createdBy` 17 and `sync` false and assert that `getCreatedBy()` returns 17. It should also assert that the neighbouring positional values are not mixed up: `getCreatedOn()` returns the 25th argument and `isSync()` returns false. A default-constructed entry should report 0. Switching the sync code over to the new getter is a separate change in that class.

@@ -48,6 +48,10 @@
     private String ConsumptionTypeName;
     private boolean AgainstPrimarySales;
     private boolean QREntry;
+    /**
+     * Id of the user who recorded the entry on the device, fixed when the entry is built; it is
+     * not the user who happens to be logged in when the entry is later uploaded.
+     */
     private int CreatedBy;
     private String CreatedOn;
     /**
@@ -199,6 +203,14 @@
         return QREntry;
     }
 
+    /**
+     * The user id passed as createdBy when the entry was built, or 0 for an entry that never had
+     * one.
+     */
+    public int getCreatedBy() {
+        return CreatedBy;
+    }
+
     public String getCreatedOn() {
         return CreatedOn;
     }
